The void storage screen shows its panel texture with no text at all. Its label hook is overridden with an empty body, so the screen's title is never drawn, even though one is passed in when the screen opens. Players get an unlabelled 280-pixel panel and cannot tell which storage they are looking at. The title should appear near the top edge of the panel, centred across its width, in the usual dark grey of container labels. A title too long to centre should start at the left margin instead of running off the panel's left side.

Today the screen sets its panel to 280 by 204 in the constructor and draws the texture in m_7286_ at f_97735_ and f_97736_ with those sizes. The label hook m_7027_ is overridden with an empty body. Because the override does not call super, whatever the parent class would draw there is suppressed too. The header comment says this outright: no buttons, text boxes or label text. The constructor receives a Component named text and passes it to super. After that the text is never rendered, so the screen throws away the one piece of identifying information it gets.

The fix belongs in that empty m_7027_ override. It runs with coordinates relative to the panel's top-left corner, which is why the background call has to add f_97735_ and f_97736_ itself while a label call does not. I want to draw the title stored in f_96539_ with the screen's font f_96547_. I use m_92889_ for the component and m_92852_ to measure its width.

I could remove the override and let the parent class draw its default labels. I decide against that for two reasons. First, the parent places the title at a fixed left offset, which looks lopsided on a panel this much wider than the usual container screens. Second, the parent also draws the player inventory label at a position I cannot confirm matches this texture's slot layout. The texture and the menu's slots are set up elsewhere, and the inventory label's default height probably assumes the vanilla panel height rather than 204. Drawing only the title, and choosing where it goes, keeps the change to the one thing that is missing.

Centring is simple because the coordinates are panel-relative. The x position is the panel width f_97726_ minus the title's width, halved. I read f_97726_ rather than hard-coding 280, so if the constructor's size ever changes, the title still centres. The vertical offset and the colour go in named constants next to the texture field. That keeps them where the other look-and-feel value already sits. TITLE_Y is 6 and TITLE_COLOR is 0x404040, the dark grey used by vanilla container labels.

Long titles are the edge case to handle. If the title is wider than the panel, the centring formula goes negative and the text starts left of the panel, over whatever lies behind the screen. I clamp the x position with Math.max against a left margin, TITLE_MIN_X, set to 8. A long title then starts inside the panel and can only overflow on the right. I do not truncate it. Trimming text to a width would need a font call this screen does not use yet, and a title that long is unlikely for a storage block. An empty title measures zero and draws nothing visible, so it needs no special branch.

Two examples show the difference. With a title 60 pixels wide, the present code draws nothing. The new code draws it at x = (280 − 60) / 2 = 110 and y = 6 inside the panel. With a title 270 pixels wide, centring gives (280 − 270) / 2 = 5. The clamp raises that to 8, so the text starts 8 pixels in rather than 5. With a title 300 pixels wide, centring gives −10. The clamp again gives 8, where today there is still nothing at all.

Other parts of the file need matching updates. The header comment claims there is no label text, and that becomes false, so it should say the title is drawn centred near the top. The constructor comment on the panel size should mention that the title is centred across that width, since changing the width now moves it. I also add @Override to m_7027_. It now carries real behaviour, and the annotation guards against a signature slip making it silently stop overriding. The render path in m_6305_, the key handling, and the keyboard repeat flag set in m_7856_ and cleared in m_7379_ stay as they are.

Callers are unaffected. The screen is registered through a constructor reference, VoidStorageGuiScreen::new, with the same three parameters. No parameter, public member or field name changes. No menu, network or saved-data behaviour is involved. This is purely client-side drawing.

A test should pin down the x position. For a narrow title it should equal half the difference between the panel width and the title width. It should never go below 8, including for titles wider than the panel, and y should stay at 6. In game, opening the storage should show its name centred across the top of the panel in dark grey. A very long custom name should start at the left margin rather than spilling off the left edge.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain client screen for its menu: a single 280x204 panel texture behind the menu's
- * contents, with no buttons, text boxes or label text. Unlike the other screens, it keeps no block
- * position or player, since nothing here needs them.
+ * contents, with the screen title centred near the panel's top edge and no buttons or text boxes.
+ * Unlike the other screens, it keeps no block position or player, since nothing here needs them.
  */
 package net.mcreator.newechoer.client.gui;
 
@@ -21,12 +21,20 @@
 	public VoidStorageGuiScreen(VoidStorageGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// Wider and taller than the other screens; these values set both the drawn size and the
-		// texture size of the panel, so the texture must be 280x204 to show unscaled.
+		// texture size of the panel, so the texture must be 280x204 to show unscaled. The title is
+		// centred across this width, so changing it also moves the title.
 		this.f_97726_ = 280;
 		this.f_97727_ = 204;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("newechoer:textures/void_storage_gui.png");
+
+	// Title placement inside the panel, in the panel's own pixels. A title too wide to centre
+	// starts at TITLE_MIN_X instead of running off the panel's left side.
+	private static final int TITLE_Y = 6;
+	private static final int TITLE_MIN_X = 8;
+	// The same dark grey that container screens use for their labels.
+	private static final int TITLE_COLOR = 0x404040;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,7 +66,12 @@
 		super.m_181908_();
 	}
 
+	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel's top-left corner, so centring only needs
+		// the panel width and the title width.
+		int titleX = Math.max(TITLE_MIN_X, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, titleX, TITLE_Y, TITLE_COLOR);
 	}
 
 	@Override
